A failed help-file download can leave the help folder worse off than before. When the finished file cannot be moved into the help folder, the older copy has already been deleted, so the user is left with no file at all. When the transfer breaks off with an I/O error, a partial file stays behind in the temporary folder. A failed download should leave the existing copy untouched and leave no partial files.

In `downloadFile` the bytes are copied into `tempFile`, and the streams are closed in a `finally`. Partial copies are only cleaned up on the path where the copy loop finishes normally and then either `mCancelled` is set or `completePendingCommand()` fails. If `in.read` or `out.write` throws, for example on a socket timeout, the exception passes straight through the `finally`. The partially written temp file then stays in the temporary folder, which contradicts the comment that an incomplete transfer leaves no file. Also, if `new FileOutputStream(tempFile)` throws, `in` is never closed, because it is opened outside the `try`.

The replacement step has the more serious problem. It looks up the old local name, deletes that file, and only then calls `renameTo`, returning its result. When `renameTo` returns false, the method reports failure and the caller stops the run, but the old help file is already gone. For example, if a local copy with the same base name exists and the move fails, the current code ends with neither the old copy nor the new file in the help folder. The completed download is also left sitting in the temporary folder.

I will reorder the replacement. The old name is still looked up by base name first. It has to happen before the move, because `getLocalFileName` returns the first match in listing order, and after the move it could return the new file itself. Then the temp file is renamed into the help folder. Only if that succeeds is the old copy deleted. I also skip that delete when the old name equals the new name, so the file just moved in can never be removed. That case should not arise, since only strictly newer files are downloaded, but the check costs nothing. If the move fails, the temp file is deleted, the old copy stays, and the method still returns false, so the caller's behaviour of stopping the run and skipping the refresh stays the same.

For the copy itself, I open the output stream inside an outer `try` whose `finally` closes `in`. A flag is set once the loop ends normally. If the flag was not set, the temp file is deleted before `in` is closed, so a failing close cannot skip the cleanup. The flag is also set when the loop ends because of `mCancelled`, because the existing check after the `finally` already deletes the file in that case. The `IOException` still propagates unchanged, so `connectAndDownload` reports the failure exactly as it does now. Both streams are still closed before `completePendingCommand` runs.

Example: a transfer that times out after three 1024-byte buffers. Today it leaves a 3072-byte temp file. With the fix it leaves nothing. For a successful move, the result is the same as today: the new file is in the help folder, the old copy is deleted, and the method returns true. A test should pin down three things: a failing rename keeps the old copy, a throwing input stream leaves no temp file, and a normal run still replaces the old copy.

@@ -349,19 +349,28 @@
 		if (in == null) {
 			return false;
 		}
-		OutputStream out = new FileOutputStream(tempFile);
+		boolean copied = false;
 		try {
-			byte[] buffer = new byte[1024];
-			int read;
-			// mCancelled is checked before each read, so a stop takes effect within one buffer of
-			// 1024 bytes.
-			while (!mCancelled && (read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
+				byte[] buffer = new byte[1024];
+				int read;
+				// mCancelled is checked before each read, so a stop takes effect within one buffer
+				// of 1024 bytes.
+				while (!mCancelled && (read = in.read(buffer)) != -1) {
+					out.write(buffer, 0, read);
+				}
+			} finally {
+				out.close();
+			}
+			copied = true;
 		} finally {
+			// A transfer that throws leaves no partial copy in the temporary folder.
+			if (!copied) {
+				tempFile.delete();
+			}
 			// Both streams are closed before completePendingCommand reads the server's final reply
 			// for the transfer.
-			out.close();
 			in.close();
 		}
 		// A cancelled or incomplete transfer leaves no file: the partial copy is deleted from the
@@ -371,15 +380,20 @@
 			return false;
 		}
 
-		// The older copy is found by base name, so a file with a new date or version replaces it
-		// instead of sitting beside it.
+		// The older copy is found by base name before the move, so a file with a new date or
+		// version replaces it instead of sitting beside it.
 		String oldFileName = getLocalFileName(Utility.splitFileName(fileName)[0]);
-		if (oldFileName != null) {
-			new File(mainDir, oldFileName).delete();
-		}
 		// The file reaches the help folder only after it has arrived completely, so the folder
 		// never holds a partial download.
-		return tempFile.renameTo(new File(mainDir, fileName));
+		if (!tempFile.renameTo(new File(mainDir, fileName))) {
+			// The older copy stays when the move fails, so the help folder keeps a usable file.
+			tempFile.delete();
+			return false;
+		}
+		if (oldFileName != null && !oldFileName.equals(fileName)) {
+			new File(mainDir, oldFileName).delete();
+		}
+		return true;
 	}
 
 	private void report(int result) {
